The channel grid in the tile menu is built with one running row that gets closed and replaced from inside the tile loop. The row setup is written out twice, and the close condition is hard to read. A spare empty row is also created after the last tile and never used. Please restructure the grid building so each row is set up once and filled with its own tiles, with no change to what appears on screen.

Today `onCreate` creates a `TableRow` before the loop over channels and gives it `rowParams` and a weight sum of `TILES_IN_ROW`. Each tile is appended to that row. After a tile, the check `(i + 1) % TILES_IN_ROW == 0 || i == channels.size() - 1` decides whether the row is full or the channels have run out. If so, the row goes into the table and a fresh row is made with the same three setup calls. So the row setup is duplicated, and the grid's shape is hidden in a compound condition that needs a comment to explain it. Whenever the condition fires, a new row is also built, including after the last tile. That final row is never added to the table and is just discarded.

I want the shape of the grid to show in the loop itself. The outer loop steps `rowStart` from 0 by `TILES_IN_ROW` while it is below `channels.size()`. Each pass builds one row, fills it from `rowStart` up to `Math.min(rowStart + TILES_IN_ROW, channels.size())`, and adds it to the table. The row setup then appears exactly once, the close condition goes away, and no spare row is created. I considered pulling the row setup into a small helper and keeping the single flat loop. That removes the duplicated lines but keeps the modulo-or-last condition and the throwaway row, so it fixes less. The nested loop is simpler on both counts and needs nothing beyond `Math.min` from the standard library.

The tile code inside the loop stays as it is. It still calls `getTile`, copies the index into the final `channelIndex` for the listener, and sets `PlayerService.currentChannelNum` before `openPlayerActivity()`. The index in the inner loop is still the absolute channel index, not a position within the row, so the channel each tile opens does not change. The comment about closing rows would become false, so I rewrite it to describe where rows start and how many tiles each holds.

For 7 channels, the current code closes rows at i = 2, 5 and 6, giving rows of 3, 3 and 1 tiles, and then builds an unused fourth row. With the new loop, `rowStart` takes 0, 3 and 6. The inner bounds are 0 to 3, 3 to 6 and 6 to 7, which again gives rows of 3, 3 and 1 with channel indices 0 to 6 in order, and nothing extra is built. For 6 channels, both versions produce two full rows. For no channels, the old loop never runs and adds no row. The new outer loop also never runs, because 0 is not below 0, so the table stays empty either way.

A test should build the activity with 7 channels and check that the table has three child rows with 3, 3 and 1 tiles. It should also check that tapping the seventh tile sets `currentChannelNum` to 6. With zero channels, the table should have no children. The back-press behaviour that existing navigation tests exercise is unaffected.

@@ -66,32 +66,28 @@
         ((AppCore) getApplicationContext()).setCurrentActivity(this.getClass());
         TableLayout table = (TableLayout) findViewById(R.id.content_frame);
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        TableRow tableRow = new TableRow(TileMenuActivity.this);
-        tableRow.setLayoutParams(rowParams);
-        tableRow.setWeightSum(TILES_IN_ROW);
-        for (int i = 0; i < channels.size(); i++) {
-            RelativeLayout channelBtn = getTile(channels.get(i).getLogo(), channels.get(i).getName());
-            // Copies the loop index into a final local, which the click listener can capture.
-            final int channelIndex = i;
-            channelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlayerService.currentChannelNum = channelIndex;
-                    openPlayerActivity();
-                }
-            });
-            tableRow.addView(channelBtn);
+        // Each row holds up to three tiles. For 7 channels, rows start at 0, 3 and 6, giving rows
+        // of 3, 3 and 1 tiles. With no channels, no row is added.
+        for (int rowStart = 0; rowStart < channels.size(); rowStart += TILES_IN_ROW) {
+            TableRow tableRow = new TableRow(TileMenuActivity.this);
+            tableRow.setLayoutParams(rowParams);
+            tableRow.setWeightSum(TILES_IN_ROW);
 
-            // Adds the row after every third tile and after the last tile. For 7 channels, rows
-            // close at i = 2, 5 and 6, giving rows of 3, 3 and 1 tiles. With no channels, no row
-            // is added.
-            if ((i + 1) % TILES_IN_ROW == 0 || i == channels.size() - 1) {
-                table.addView(tableRow);
-
-                tableRow = new TableRow(TileMenuActivity.this);
-                tableRow.setLayoutParams(rowParams);
-                tableRow.setWeightSum(TILES_IN_ROW);
+            int rowEnd = Math.min(rowStart + TILES_IN_ROW, channels.size());
+            for (int i = rowStart; i < rowEnd; i++) {
+                RelativeLayout channelBtn = getTile(channels.get(i).getLogo(), channels.get(i).getName());
+                // Copies the loop index into a final local, which the click listener can capture.
+                final int channelIndex = i;
+                channelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PlayerService.currentChannelNum = channelIndex;
+                        openPlayerActivity();
+                    }
+                });
+                tableRow.addView(channelBtn);
             }
+            table.addView(tableRow);
         }
     }
 
